When the chat room grid looks wrong or stays stale, the device log gives no clue why. This page drops null or empty room results, does nothing for a blank room id, and keeps its header when no banners come, all in silence. Overlapping room requests also go unnoticed, although a result is placed by the page number current when it arrives.

Please make these cases traceable in the log: what is requested, what arrives, and what is done with it. Suspicious cases should always be logged, and routine detail only on demand. What users see must not change.

This page makes several decisions that leave no trace. onRoomsLoaded only acts when data is non-null and has at least one room, and there is no else branch. openRoomIfValid starts the room screen only for a non-empty id, and otherwise returns without a word. onBannersLoaded returns early when the list is empty. Each choice is reasonable, but from a device log I cannot tell a result that was ignored from one that never came.

The room list is the most interesting part, because the result carries no page number. loadRooms sends pageIndex to the presenter, but onRoomsLoaded receives only a list and reads pageIndex again to choose between replacing and appending. refreshHallRoomList sets pageIndex to 1 and loads again, with no regard to a request still under way. So the page that was asked for and the page a result is treated as can differ.

A concrete case: page 2 has been requested and the refresh event arrives before its answer. pageIndex becomes 1 and a second request goes out. If the first page answers first and page 2 second, both results meet pageIndex equal to 1, and the second one replaces the list. The grid then holds only the rooms of page 2. Under the present lines nothing records this. With the new lines, the second request gives a warning that page 1 is requested while page 2 has had no result for some number of milliseconds, and the second answer gives another that no request is waiting.

To say that, I need a little memory of the latest request: its page, its time and whether anything has come back since. These three fields feed log text only. I keep them out of the replace-or-append decision on purpose, since this work is about seeing the problem. Fixing the order would probably mean passing the page through the presenter contract, which reaches beyond this class.

I consider counting requests in flight and decide against it. A failed request may never reach onRoomsLoaded, and whether the presenter reports failures some other way still has to be checked. A counter would drift upward after each failure and make every later line misleading. A single flag, set on request and cleared on any result, recovers by itself, and the wording "has had no result" stays true whether the earlier request is slow or has failed.

The request is noted before the presenter is called, not after. If the presenter ever answers at once, for example from a cache, onRoomsLoaded runs inside loadHallRooms. Noting the request afterwards would then warn about an unexpected result and leave the flag set for a request already answered. I use elapsedRealtime for the interval because a change of the wall clock does not affect it.

For results that are shown, I log the number received, pageIndex, the size of hallRooms and the item count of the adapter. The last two matter because of how a later page is added: onRoomsLoaded calls hallRooms.addAll(data) and then roomAdapter.addData(data), after hallRooms itself was given to setNewData. If the adapter keeps that very list, which still has to be checked, the page goes in twice.

With numbers: page 1 brings 20 rooms, then page 2 brings 20 more. If the adapter has its own list, the second line reports received=20 and hallRooms=40. If it shares the list, the same line reports received=20 and hallRooms=60. The adapter count will probably sit slightly above the room count because it includes the header. I take the received count before handing the list over, so that later growth of a shared list cannot distort it.

For results that are ignored, the severity depends on the case. A null list is always a warning, and so is an empty first page, because the old rooms stay on screen and a refresh appears to do nothing. An empty later page is probably just the end of the list, so it is routine detail. For example, an empty answer at page 1 with 12 rooms listed does nothing visible now. It will still do nothing visible, but the log will say that page 1 gave no rooms and that 12 are kept.

Opening rooms has an asymmetry worth recording. openRoomIfValid checks for an empty id, while openHotChatRoom passes whatever it gets straight to HotChatRoomActivity. I leave both behaviours alone. The first warns when it opens nothing and says whether the id is null or empty. The second warns when it is about to open with an empty id, and still opens. The room-full dialog gets a routine line, so that a sequence of events can be followed.

For banners, an empty list is plausible for a slot with nothing booked, so only null is a warning. When banners do arrive, one routine line gives the id, the count and the computed size, since that size comes from the screen width and a density conversion. At 3x density on a 1080 px wide screen that line reads 1020x226. A header with odd proportions can then be checked against the numbers directly.

I use the platform Log class. Routine lines pass through one small helper that asks Log.isLoggable first. The default threshold is INFO, so they stay silent until the property log.tag.SyChatRoomList is set to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that call, and this tag has 14. EventTracker would be the wrong place, because it records user behaviour for analytics and extra events would disturb those figures.

Nothing changes for other code. The home page creates this fragment with its no-argument constructor, and that still works, as the new fields need no setup. loadRooms keeps its signature. The calls to the adapter, the presenter and the room screen keep their order and arguments. The only new calls besides logging, list sizes and an empty check on the live id are the clock and getItemCount, which reads a count from an adapter that RecyclerView already queries.

A test should pin down the cases where severity matters. Two requests without a result between them give one warning naming both pages; two results after them give one warning, on the second. An empty first page warns and leaves hallRooms as it was, while an empty page 2 does not warn. A null and an empty room id each warn and start nothing. Plain local unit tests need a stand-in for Log and SystemClock, so a framework such as Robolectric is probably the easiest route.

@@ -7,7 +7,9 @@
  */
 package com.cybetra.yami.ui.home.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,27 @@
 
 public class SyChatRoomListFragment extends BasePagerFragment<SlChatRoomPresenter> implements ChatRoomContract.ChatRoomView {
 
+    /**
+     * Log tag of this page. Warnings are always written; debug lines stay silent until the
+     * property log.tag.SyChatRoomList is set to DEBUG on the device.
+     */
+    private static final String TAG = "SyChatRoomList";
+
+    /**
+     * Page sent with the latest room request. For log lines only, never to place a result.
+     */
+    private int requestedPage;
+
+    /**
+     * Time of the latest room request in elapsedRealtime milliseconds. For log lines only.
+     */
+    private long requestedAt;
+
+    /**
+     * True from a room request until the next room result. For log lines only.
+     */
+    private boolean awaitingRooms;
+
     @BindView(com.cybetra.yami.R.id.rv_refresh)
     SmartRefreshLayout mRvRefresh;
     @BindView(R.id.rv_list)
@@ -107,8 +130,72 @@
     }
 
     final void loadRooms() {
+        // Noted before the call, so that a result delivered at once finds the request recorded.
+        logRoomRequest();
         // Always sends an empty first argument together with the current pageIndex.
         presenter.loadHallRooms("", pageIndex);
+    }
+
+    /**
+     * Records the room request about to be sent. A request sent while an earlier one has had no
+     * result is a warning: results carry no page number, so the two cannot be told apart.
+     */
+    private void logRoomRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingRooms) {
+            Log.w(TAG, "requesting page " + pageIndex + " while page " + requestedPage
+                    + " has had no result for " + (now - requestedAt) + " ms");
+        } else {
+            logDebug("requesting page " + pageIndex);
+        }
+        requestedPage = pageIndex;
+        requestedAt = now;
+        awaitingRooms = true;
+    }
+
+    /**
+     * Records that a room result has come in, whatever it holds.
+     */
+    private void logRoomArrival() {
+        if (awaitingRooms) {
+            logDebug("room result " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after the request for page " + requestedPage);
+        } else {
+            Log.w(TAG, "room result with no request waiting, latest requested page is "
+                    + requestedPage + ", handled as page " + pageIndex);
+        }
+        awaitingRooms = false;
+    }
+
+    /**
+     * Records how a result changed the list. The size of hallRooms and the adapter's item count
+     * are both given, so that rooms added twice or missing from the grid stand out.
+     */
+    private void logRoomsShown(String action, int received) {
+        logDebug(action + " the list, received=" + received
+                + ", pageIndex=" + pageIndex
+                + ", hallRooms=" + hallRooms.size()
+                + ", adapter items=" + roomAdapter.getItemCount());
+    }
+
+    /**
+     * Records a result that left the list alone. An empty later page is probably the end of the
+     * list; a null result or an empty first page is a warning.
+     */
+    private void logRoomsIgnored(boolean isNull) {
+        String message = "page " + pageIndex + " gave " + (isNull ? "null" : "no rooms")
+                + ", keeping " + hallRooms.size() + " listed rooms";
+        if (isNull || pageIndex == 1) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @OnClick({com.cybetra.yami.R.id.iv_create_sl, com.cybetra.yami.R.id.iv_sj_sl})
@@ -143,6 +230,7 @@
 
     @Subscriber(tag = "EVENT_REFRESH_HALL_ROOM_LIST")
     public void refreshHallRoomList(String nothing) {
+        logDebug("refresh event at pageIndex=" + pageIndex + ", hallRooms=" + hallRooms.size());
         // Resets to the first page so that onRoomsLoaded replaces the list instead of appending.
         pageIndex = 1;
         loadRooms();
@@ -163,34 +251,51 @@
 
     @Override
     public void onRoomsLoaded(List<HallRoomBean> data) {
-        // Null or empty results are ignored, so a refresh that returns nothing leaves the previous
-        // rooms on screen.
+        logRoomArrival();
+        // Null or empty results are only logged, so a refresh that returns nothing leaves the
+        // previous rooms on screen.
         if (data != null && data.size() > 0) {
+            // Counted before the list is handed over, as the adapter may go on to change it.
+            int received = data.size();
             if (pageIndex == 1) {
                 hallRooms = data;
                 roomAdapter.setNewData(hallRooms);
+                logRoomsShown("replaced", received);
             } else {
                 hallRooms.addAll(data);
                 roomAdapter.addData(data);
+                logRoomsShown("extended", received);
             }
+        } else {
+            logRoomsIgnored(data == null);
         }
     }
 
     @Override
     public void openHotChatRoom(String liveId) {
+        // Unlike openRoomIfValid, this opens the room screen for any id, so an empty one is noted.
+        if (TextUtils.isEmpty(liveId)) {
+            Log.w(TAG, "opening hot chat room with an empty live id");
+        } else {
+            logDebug("opening hot chat room " + liveId);
+        }
         HotChatRoomActivity.start(context, 0, liveId);
     }
 
     @Override
     public void openRoomIfValid(String roomId) {
-        // An empty room id opens nothing.
+        // An empty room id opens nothing; the warning is the only trace of it.
         if (!TextUtils.isEmpty(roomId)) {
+            logDebug("opening room " + roomId);
             HotChatRoomActivity.start(context, 0, roomId);
+        } else {
+            Log.w(TAG, "room not opened, its id is " + (roomId == null ? "null" : "empty"));
         }
     }
 
     @Override
     public void showRoomFullDialog() {
+        logDebug("room is full, showing the dialog");
         SlRoomFullDialogFragment.newInstance().show(getChildFragmentManager(), "");
     }
 
@@ -198,6 +303,12 @@
     public void onBannersLoaded(String id, List<BannerBean> data) {
         // With no banners the header keeps its inflated size and content.
         if (ListUtils.isEmpty(data) || data.size() <= 0) {
+            // An empty banner slot can be normal, a null list is not, so only null is a warning.
+            if (data == null) {
+                Log.w(TAG, "banner list for id " + id + " is null, header left as it is");
+            } else {
+                logDebug("no banners for id " + id + ", header left as it is");
+            }
             return;
         }
         // Width is the screen minus 10dp on each side, and height keeps a 347:72 ratio plus 5dp.
@@ -209,6 +320,8 @@
         layoutParams.topMargin = DensityUtils.dp2px(10);
         layoutParams.bottomMargin = DensityUtils.dp2px(15);
         bannerView.setLayoutParams(layoutParams);
+        logDebug("banners for id " + id + ": count=" + data.size()
+                + ", size=" + width + "x" + height + " px");
         if (data.size() == 0) {//没数据也加个item 保证位置不变
             bannerView.setCanLoop(false);
             bannerView.setIndicatorVisible(false);
